The detail screen's tab tests only look at a tab once, and they check the news order only at its two ends. Nothing shows what happens when a user moves to another tab after a load-more and then comes back. Does the list start again from its first page, and does the next load-more still bring the right page? Nothing checks that every news row sits in newest-first order, or that the pressed tab button really becomes the checked one. These are the paths users take all the time, so they should be pinned down.

Today the tab helper takes the list out of the pull-down wrapper, keeps the current adapter and clicks the given button. It then waits until a different adapter is installed. That wait shows that some data was bound after the click. It does not show that the button the test meant to press is the tab now selected. A layout where two radio buttons shared an id by mistake, or where a click bounced back to the previous tab, could still swap the adapter and satisfy the wait. The tab buttons are named rbtn_ and sit in a row of mutually exclusive choices, so they are almost certainly compound buttons. Checking their checked state right after the click is cheap and exact, and it makes every existing call of the helper a little stricter for free.

The news test on SH600036 checks that the first page holds 20 rows and that one load-more brings the total to 22. It then checks only row 0, which starts with item 22, and row 21, which starts with item 1. A list whose middle rows were duplicated, skipped or shuffled would pass as long as the two ends and the count were right. For example, if the second page repeated item 3 instead of bringing items 2 and 1, row 21 would fail. But if the first page held items 22 down to 4 plus item 2, and the second page then brought items 3 and 1, the count would be 22 with row 0 still item 22 and row 21 still item 1. The present lines would accept that, though the order is wrong at rows 19 and 20.

I want a check that walks every data row. Row i of a newest-first news list must be item newest minus i, so with 22 items, row 5 must read 招商银行快讯17 and row 19 must read 招商银行快讯3. The same rule holds for the first page of 20 rows before any load-more, because newest first means that page runs from item 22 down to item 3. So the one helper covers both states with the same newest value of 22. It loops up to rows(lv) and compares only the first line of each row's text. That is where the title stands, as the existing startsWith check on row 0 already shows.

To compare first lines I want a small helper that returns the text of a row up to its first line break. I split with a limit of two and take the first part. A row whose text has no line break then yields its whole text, and an empty text yields an empty string, so nothing throws on an odd row. For news the first line is the title; for a discussion post it is the author. I note both in the helper's comment so the next reader does not assume it is always a title.

The larger gap is switching away and back. The discussion tests probably rely on opening the discussion tab again to reload it. Nothing checks what that reload means for paging. There are two plausible bugs here. The first: the reloaded list could keep the old rows and the old page counter, so it would still show 22 news rows. The second: it could reset the rows but keep the page counter, so the next load-more would fetch the third page, which is empty or wrong, instead of the second. Each would mislead a user: one shows stale rows under a fresh tab, the other silently loses items.

So the new test opens SH600036 and loads the news list to 22 rows. It moves to the announcements tab and back to news, and requires exactly 20 rows again, ordered 22 down to 3. Then it presses the footer once more. The existing loadMore helper already asserts that the footer's progress bar shows straight after the click and waits for the exact total, here 22. After that I require the full order 22 down to 1 and that the footer text reads 点击加载更多 again. This matches what the original news test already expects after its first load-more. If paging had not restarted, the wait for 22 rows would never end, or the order check would fail at row 20.

The second half does the same on SH600000's discussion tab, whose known numbers are 20 rows on the first page and 23 after one load-more. Row 22 contains the 股海老张 post of 2024-05-16 09:31. After a load-more, a trip to the announcements tab and a return, the tab must show 20 rows. A second load-more must reach 23 again with that same post at row 22. The same post at the same position is the sign that the second page was fetched again, not a later one.

While on the announcements tab I check that it still holds two rows and that row 1 still mentions 浦发银行2024年第一季度报告. This time the check runs after a trip through the discussion tab, not straight after opening as in the existing test. Then I go to the reports tab and back to announcements. Clicking row 1 there must still start a screen whose BulletinBean has that title and the announcement flag. That shows the rows rebuilt on return carry the right bean, not one left over from the reports adapter.

The long post at row 9 of the discussion list is cut with an ellipsis, and its full-text link opens a popup whose WebView gets the whole body. I repeat that check after the reload. If the reload rebuilt rows from a stale adapter, the cut text or the popup's body would be the first things to go wrong. The check costs only five lines, because the popup helper and the shadow WebView are already used this way.

I considered putting the round trips into the existing news test instead of a new one. That test already spans two stocks, four tabs, a login toast and a proxy failure, and a failure there is hard to place. A separate test named for the one behaviour it checks is easier to read. Its setup is only two open calls, which the shared helpers make short. I also considered checking the checked state only in the new test. But putting it in the tab helper turns every test that switches tabs into a check of the same fact, at no cost to readability.

There are a few edge cases. The replies test calls tab on the discussion button twice in a row. A radio button clicked while already checked stays checked, so the new assertion holds there too. The proxy case switches to the news tab while the request is bound to fail. The button is still checked by the click itself whatever the network does, so that path is unaffected. I cast to CompoundButton, not RadioButton, so the assertion holds whether the layout uses radio buttons or another checkable button. The cast needs an import of android.widget.CompoundButton, which I add in alphabetical place.

Every existing assertion stays as it is. The row 0 and row 21 startsWith checks in the news test remain, and the full order loop is added beside them. The other file that uses these helpers calls open, icon, add, menu and toast. It never calls tab, so its behaviour does not change, and no helper it uses changes its signature or result.

What the new lines pin down, in short: the pressed tab is the checked one, and news rows run newest first without gaps. Returning to a tab resets it to its first page, and the next load-more brings the second page again. Rows and their beans and popups are rebuilt correctly after tabs are switched back and forth.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,12 +104,28 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	static String firstLine(View row) {
+		// The first line of a row's text: the title of a news item, or the author of a post.
+		return Host.text(row).split("\n", 2)[0];
+	}
+
+	static void newsNewestFirst(ListView lv, String name, int newest) {
+		// Row i of a news list must be item newest - i, so 22 rows run from item 22 down to item 1
+		// and a first page of 20 stops at item 3; every data row is checked, not just the ends.
+		for (int i = 0; i < rows(lv); i++) {
+			assertEquals(name + "快讯" + (newest - i), firstLine(row(lv, i)));
+		}
+	}
+
 	static ListView tab(StockDetailActivity a, int button) {
 		ListView lv = list(a);
 		// The current adapter is kept because a tab switch installs a new one; waiting for a
 		// different adapter shows that the tab's data has been bound.
 		Object old = lv.getAdapter();
 		a.findViewById(button).performClick();
+		// The pressed button must now be the checked tab, so a click that lands elsewhere cannot
+		// pass just because some adapter changed.
+		assertTrue(((CompoundButton) a.findViewById(button)).isChecked());
 		Host.waitUntil("the tab's list", () -> lv.getAdapter() != old);
 		return lv;
 	}
@@ -195,8 +212,11 @@
 		// The first page holds 20 rows; one load-more brings the total to 22, and the footer text
 		// then reads as a tap-to-load prompt again.
 		assertEquals(20, rows(lv));
+		newsNewestFirst(lv, "招商银行", 22);
 		assertEquals("点击加载更多\n", Host.text(loadMore(lv, 22)));
-		// News is newest first: row 0 is item 22 and row 21 is item 1.
+		// News is newest first: row 0 is item 22 and row 21 is item 1, and every row in between
+		// follows the same order.
+		newsNewestFirst(lv, "招商银行", 22);
 		assertTrue(Host.text(row(lv, 0)).startsWith("招商银行快讯22\n[招商银行]\n2024-05-13 09:22"));
 		assertTrue(Host.text(row(lv, 21)).startsWith("招商银行快讯1\n"));
 		row(lv, 21).performClick();
@@ -247,6 +267,52 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	@Test
+	public void switchingTabsReloadsEachListFromItsFirstPage() {
+		// A tab that is opened again must drop the pages loaded before and start over from its
+		// first page, and a load-more after that must bring the second page again, not skip one.
+		StockDetailActivity a = open("SH600036", "招商银行");
+		ListView lv = list(a);
+		loadMore(lv, 22);
+		tab(a, R.id.rbtn_announcement);
+		lv = tab(a, R.id.rbtn_news);
+		assertEquals(20, rows(lv));
+		newsNewestFirst(lv, "招商银行", 22);
+		assertEquals("点击加载更多\n", Host.text(loadMore(lv, 22)));
+		newsNewestFirst(lv, "招商银行", 22);
+		assertEquals("招商银行快讯1", firstLine(row(lv, 21)));
+
+		// The discussion tab pages the same way: 20 rows, then 23, and the same post at row 22
+		// after the reload shows that the second page was fetched again.
+		a = open("SH600000", "浦发银行");
+		lv = tab(a, R.id.rbtn_comment);
+		loadMore(lv, 23);
+		lv = tab(a, R.id.rbtn_announcement);
+		assertEquals(2, rows(lv));
+		assertTrue(Host.text(row(lv, 1)).contains("浦发银行2024年第一季度报告"));
+		lv = tab(a, R.id.rbtn_comment);
+		assertEquals(20, rows(lv));
+		assertEquals("点击加载更多\n", Host.text(loadMore(lv, 23)));
+		assertTrue(Host.text(row(lv, 22)).contains("股海老张\n2024-05-16 09:31\n浦发今天开盘就有资金进场"));
+		// The long post is still cut off after the reload, and its full-text popup still gets
+		// the whole body.
+		View longOne = row(lv, 9);
+		assertTrue(Host.text(longOne).contains("0.3倍P..."));
+		longOne.findViewById(R.id.tv_full_text).performClick();
+		WebView web = popup().getContentView().findViewById(R.id.wv_full_text);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("中长期性价比很高。"));
+
+		// Coming back from the reports tab, the announcement rows carry their own beans again.
+		tab(a, R.id.rbtn_report);
+		lv = tab(a, R.id.rbtn_announcement);
+		assertEquals(2, rows(lv));
+		row(lv, 1).performClick();
+		BulletinBean bean = (BulletinBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("bulletin");
+		assertEquals("浦发银行2024年第一季度报告", bean.getTitle());
+		assertTrue(bean.isGonggao());
+		assertFalse(bean.isYanbao());
 	}
 
 	@Test
